Turning on automatic power saving without permission to modify system settings flips the switch back off, and the request is forgotten. A user who then grants the permission and returns to the screen still finds the switch off and has to turn it on again. If the permission is there on the next return, auto-save should come on by itself; if it isn't, the request should lapse.

When the auto-save switch is turned on, the check listener asks canWriteSettings. If the answer is no, it sets the switch back with setCheckedWithoutListener(false) and calls onCancelled on the host. Nothing records that the user wanted the feature. The host probably uses onCancelled to lead the user towards the permission, which still has to be checked. Either way, onResume only registers with the event bus, calls refreshSwitches and takes its snapshot, so a freshly granted permission has no effect on the switch.

The header is the right place to remember the request, because it sees the refusal and the host already forwards onResume to it. I keep one boolean, autoSavePending, set on refusal and consumed on the next resume. Writing true to the controller at refusal time would be simpler, but it would store auto-save as enabled while the permission is missing. Changing what onCancelled means would push the work onto the host, which has no need to know about it. The permission is asked for again on resume, so auto-save still never comes on from this header without it.

The order inside onResume matters. The initial values are a baseline for reportSettingsChange, so the pending request has to be applied after they are taken. Suppose auto-save is off, the user turns it on, is refused, grants the permission and returns. Today the baseline is false and the switch stays false. With the change the baseline is still false, then the controller and the switch both become true, so the comparison on pause should treat it as the user's change. Applied before the snapshot, the baseline would be true and the change would go unnoticed. Two comments describe the snapshot as the end of onResume and as matching what the user sees, so both need rewording.

The request must not linger. If the user comes back without granting, the flag is cleared and the switch stays off, so a grant made days later does nothing by surprise. Any newer toggle also clears it first: if the permission arrives while the screen stays resumed, and the user turns auto-save on and then off again, the later off has to win on the next resume. One case I accept is that the next resume may follow a detour to some other screen; if the permission is present by then, auto-save comes on, which is still what the user last asked for. The flag lives in memory only, so a recreated view starts with no request.

A test should pin down four cases: refusal then resume with the permission calls setAutoSaveEnabled(true) once and checks the switch; refusal then resume without it leaves the controller alone, and a further resume with it still does nothing; a refusal followed by a successful on and then off stays off after resume; and the granted case counts as a settings change on pause.

@@ -50,8 +50,14 @@
     private boolean registered;
 
     /**
-     * This and the three fields below are a snapshot taken at the end of onResume, used only by
-     * reportSettingsChange.
+     * True after enabling auto-save was refused for lack of permission, until the next onResume or
+     * the next toggle of that switch.
+     */
+    private boolean autoSavePending;
+
+    /**
+     * This and the three fields below are a snapshot taken in onResume, before a pending auto-save
+     * request is applied, and used only by reportSettingsChange.
      */
     private boolean initialWarningEnabled;
 
@@ -182,11 +188,14 @@
                 // Enabling auto-save needs canWriteSettings. When that fails, the switch is
                 // flipped back without re-entering this listener, the controller is left unchanged
                 // and the host is told via onCancelled. listener may already be null after
-                // onDestroyView.
+                // onDestroyView. The refused request is kept for the next onResume, and any newer
+                // toggle replaces it.
+                autoSavePending = false;
                 if (isChecked) {
                     if (activationChecker.canWriteSettings(view.getContext())) {
                         powerSaveController.setAutoSaveEnabled(true);
                     } else {
+                        autoSavePending = true;
                         view.setCheckedWithoutListener(false);
                         if (listener != null) {
                             listener.onCancelled();
@@ -272,7 +281,8 @@
 
     /**
      * Order matters: refresh first to pick up changes made while paused, then snapshot from the
-     * refreshed switches so the baseline matches what the user sees.
+     * refreshed switches so the baseline matches the stored settings. A pending auto-save request
+     * is applied last, so that it counts as a change the user made.
      */
     public void onResume() {
         if (rootView == null) {
@@ -285,6 +295,23 @@
         initialWarningThreshold = powerSaveController.getWarningThreshold();
         initialAutoSaveEnabled = mAutoPowerSaveSwitch.isChecked();
         initialAutoSaveThreshold = powerSaveController.getAutoSaveThreshold();
+        applyPendingAutoSave();
+    }
+
+    /**
+     * Turns auto-save on if it was refused earlier and the permission has been granted since. The
+     * request is dropped either way, so a much later grant does not enable it unexpectedly.
+     */
+    private void applyPendingAutoSave() {
+        if (!autoSavePending) {
+            return;
+        }
+
+        autoSavePending = false;
+        if (activationChecker.canWriteSettings(getView().getContext())) {
+            powerSaveController.setAutoSaveEnabled(true);
+            mAutoPowerSaveSwitch.setCheckedWithoutListener(true);
+        }
     }
 
     public void onPause() {
